The contacts-tab tests show that a search for a name nobody has empties the list and that an empty search brings the row back. Nothing checks that a matching search keeps the right contact. The phone-book checks have a similar gap. The fragment test confirms Bob's "B" section row but not Zed's "Z". The ContactsActivity test reads only one flag at one position, and no test covers a book that spans several letters or is given out of order. These cases should be pinned down so that wrong filtering or misplaced rows fail a test.

The server-contact test narrows the list with filterContacts("zed") and waits for a count of 0. It then clears the query with filterContacts("") and waits for the count to return to 1. Both checks only look at the number of rows. A filter that dropped every row on any non-empty query would pass. Only the empty query is ever expected to keep a row. The question that matters for a search box is whether typing part of a contact's name keeps that contact, and nothing asks it.

To test a matching query I need a transition I can wait for. The list holds exactly one row before and after a query like "Bob", so waiting for a count of 1 right after the existing "all back" step would pass at once and prove nothing. I therefore narrow to "zed" again and wait for 0. Then I filter on "Bob", wait for the count to come back to 1, and read the row's name, expecting "Bob Ray". The filter probably matches on the name, since "zed" finds nothing against "Bob Ray", so "Bob" should keep his row.

Afterwards I clear the query with filterContacts(""). That leaves the filter in the same state the rest of the test has always run in: the adapter hand-back, the pause and resume, and the presence colours. After clearing, I idle the main looper and assert a count of 1. The original "zed"/"" pair stays exactly as it is, so no existing check is weakened.

The phone-book test finds Bob and Zed with an inline loop that overwrites bobAt and zedAt whenever the name matches. It starts both at -1 and never checks they were found. If Bob were missing, bobAt - 1 would be -2 and the failure would surface as an odd index error, not a clear assertion. It also checks only that the row before Bob is the "B" section. With "Zed Pym" in the book, nothing confirms that Zed sits under "Z" rather than merely somewhere in the list.

I want the same position-by-name search in the ContactsActivity tests as well. So I lift the loop into a small static helper, positionOf, which takes the list and a name and returns the first matching position, or -1. Names in these books are unique, so first-match and the old last-match give the same answer. Section rows carry their letter as their name, so the helper could find them too, though I only use it for contacts.

With the helper, the phone-book test asserts bobAt > 0 and zedAt > bobAt. That rules out a missing contact, and rules out a contact at position 0 with no section row above it. It keeps the existing "B" checks and adds that the row before Zed is named "Z" and is a ContactsSectionModel.

The ContactsActivity test already waits for 27 rows and reads getIsRegister at position 26 as "Mobile". I also assert that row 26 is "Zed Pym" and that row 25 is the "Z" section row. Then I add a second activity test with two unregistered contacts given out of letter order: "Zed Pym" first, then "Amy Orr". The existing comments reason that the section rows always number 26, so two contacts should give 28 rows. I expect Amy directly under "A" and Zed directly under "Z", with Amy before Zed, and both marked "Mobile". Amy's number 9822222222 is a fixed ten-digit value like Zed's, so it should not belong to a registered user, in the same way the existing test assumes for 9811111111.

Adding that test makes one comment false. The Javadoc on mFragment says every test except the last calls openAsAnnWithBob first. Now the last two tests open ContactsActivity directly, so the comment must say that the two ContactsActivity tests at the end are the exceptions.

Concrete values show what changes. Under the present search checks, "zed" gives 0 rows and "" gives 1, and no query with a match is tried. Under the new lines, "zed" gives 0, "Bob" gives 1 whose name is "Bob Ray", and "" gives 1 again. In the new activity test the book "Zed Pym", "9811111111", "Amy Orr", "9822222222" should yield 28 rows. Amy's position minus one should be the "A" section row, and Zed's position minus one the "Z" section row.

Nothing outside the test class changes. The helper is private and static, and every other call uses methods the file already calls in the same way: getItem, getName, getIsRegister, filterContacts, FakeAddressBook.install and TestSupport.waitUntil. The Looper and ContactsSectionModel imports already exist, so no import is needed. The waits on 0 and 1 around the "Bob" query are what make that check meaningful, so I keep the order zed, Bob, then empty.

@@ -45,7 +45,8 @@
 public class ContactsFragmentTest {
 
 	/**
-	 * Set by openAsAnnWithBob, which every test except the last calls first.
+	 * Set by openAsAnnWithBob, which every test except the two ContactsActivity ones at the end
+	 * calls first.
 	 */
 	private ContactsFragment mFragment;
 	private ListView mList;
@@ -85,6 +86,19 @@
 		return status.getCurrentTextColor();
 	}
 
+	/**
+	 * Returns the first position in list whose row carries the given name, or -1 if none does, so
+	 * a contact is found wherever the section rows put it.
+	 */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((ContactModel) list.getAdapter().getItem(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void serverContactsAreFetchedCachedSearchedAndColouredByPresence() throws Exception {
 		ActivityController<LandingActivity> landing = openAsAnnWithBob();
@@ -103,6 +117,15 @@
 		TestSupport.waitUntil("no match", () -> mList.getCount() == 0);
 		mFragment.filterContacts("");
 		TestSupport.waitUntil("all back", () -> mList.getCount() == 1);
+		// a query matching his first name keeps Bob's row, and only his
+		mFragment.filterContacts("zed");
+		TestSupport.waitUntil("no match again", () -> mList.getCount() == 0);
+		mFragment.filterContacts("Bob");
+		TestSupport.waitUntil("Bob matches", () -> mList.getCount() == 1);
+		assertEquals("Bob Ray", ((ContactModel) mList.getAdapter().getItem(0)).getName());
+		mFragment.filterContacts("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mList.getCount());
 		// the same list handed again keeps its rows
 		ContactListAdapter adapter = (ContactListAdapter) mList.getAdapter();
 		// Hands the adapter its own current array back, tagged as the Server source.
@@ -141,16 +164,14 @@
 		TestSupport.waitUntil("the phone book", () -> mList.getCount() == 28);
 		TestSupport.waitUntil("the sync", () -> !syncing.isShowing());
 
-		int bobAt = -1;
-		int zedAt = -1;
 		// Finds each contact's position by name, since the section rows shift them.
-		for (int i = 0; i < mList.getCount(); i++) {
-			ContactModel row = (ContactModel) mList.getAdapter().getItem(i);
-			bobAt = row.getName().equals("Bob Ray") ? i : bobAt;
-			zedAt = row.getName().equals("Zed Pym") ? i : zedAt;
-		}
+		int bobAt = positionOf(mList, "Bob Ray");
+		int zedAt = positionOf(mList, "Zed Pym");
+		assertTrue(bobAt > 0 && zedAt > bobAt);
 		assertEquals("B", ((ContactModel) mList.getAdapter().getItem(bobAt - 1)).getName());
 		assertTrue(mList.getAdapter().getItem(bobAt - 1) instanceof ContactsSectionModel);
+		assertEquals("Z", ((ContactModel) mList.getAdapter().getItem(zedAt - 1)).getName());
+		assertTrue(mList.getAdapter().getItem(zedAt - 1) instanceof ContactsSectionModel);
 		// Bob is marked "Atklique" even though his book number had a prefix; the unregistered
 		// contact is marked "Mobile", and "(981) 111-1111" comes out as the digits 9811111111.
 		assertEquals("Atklique", ((ContactModel) mList.getAdapter().getItem(bobAt)).getIsRegister());
@@ -206,5 +227,31 @@
 		// rows.
 		TestSupport.waitUntil("the phone book", () -> list.getCount() == 27);
 		assertEquals("Mobile", ((ContactModel) list.getAdapter().getItem(26)).getIsRegister());
+		assertEquals("Zed Pym", ((ContactModel) list.getAdapter().getItem(26)).getName());
+		assertEquals("Z", ((ContactModel) list.getAdapter().getItem(25)).getName());
+		assertTrue(list.getAdapter().getItem(25) instanceof ContactsSectionModel);
+	}
+
+	@Test
+	public void theContactsActivityPlacesEachContactUnderItsOwnLetter() throws Exception {
+		String mobile = TestSupport.uniqueMobile();
+		JSONObject ann = TestSupport.registerActiveUser("Ann", "Lee", mobile, "ann" + mobile + "@activity.example");
+		TestSupport.storeUser(ann, "Ann", "Lee", "ACTIVE");
+		// Zed is given first, so the letters, not the book order, must decide the rows.
+		FakeAddressBook.install("Zed Pym", "9811111111", "Amy Orr", "9822222222");
+		ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.contactList);
+		activity.findViewById(R.id.localContactsButton).performClick();
+		// Two contacts give 28 rows: the 26 section rows and the two contacts.
+		TestSupport.waitUntil("the phone book", () -> list.getCount() == 28);
+		int amyAt = positionOf(list, "Amy Orr");
+		int zedAt = positionOf(list, "Zed Pym");
+		assertTrue(amyAt > 0 && zedAt > amyAt);
+		assertEquals("A", ((ContactModel) list.getAdapter().getItem(amyAt - 1)).getName());
+		assertTrue(list.getAdapter().getItem(amyAt - 1) instanceof ContactsSectionModel);
+		assertEquals("Z", ((ContactModel) list.getAdapter().getItem(zedAt - 1)).getName());
+		assertTrue(list.getAdapter().getItem(zedAt - 1) instanceof ContactsSectionModel);
+		assertEquals("Mobile", ((ContactModel) list.getAdapter().getItem(amyAt)).getIsRegister());
+		assertEquals("Mobile", ((ContactModel) list.getAdapter().getItem(zedAt)).getIsRegister());
 	}
 }
